Switching a volume schedule on or off in the list updates the row and the item at once, before the server answers. If the status request fails, the progress dialog closes with an error, but the checkbox, the row colour and the stored status keep the state that was refused. The list then disagrees with the watch, and opening the editor passes that wrong state on. A failed toggle should put the row back to its previous state. While a toggle is still unanswered, the row should not accept another toggle and should not open the editor.

Today onCheckedChanged is optimistic. It looks up the item for the row's pos, sets the row background to white or grey, calls item.setStatus(isChecked), sends holderVolumeUpdateStatus with a fresh ApiCallback and shows a progress dialog. ApiCallback takes no arguments. On success it dismisses the dialog and calls notifyDataSetChanged. On failure it dismisses the dialog and shows either the bean's message or unknown_network_error. Nothing in the failure path touches the item, so whatever onCheckedChanged wrote stays in the list.

The cause is simple. The callback has no idea which item the request was for, or what that item looked like before. The only place that knows the previous status is onCheckedChanged, and it overwrites that status before the request goes out. So the first thing I need is for the callback to carry the item and its status from before the toggle.

Here is an example. An item has status true, so its row is white with a checked box. The user unchecks it. Today the item becomes false, the row turns grey and the request is sent. If the server refuses, the dialog shows the error, but the item stays false, the box stays unchecked and the row stays grey, while the watch still has the schedule on. With the change, the failure branch calls setStatus(true) on that same item and then notifyDataSetChanged. getView then rebinds the row: it detaches the listener, sets the box back to checked and paints the row white. When the request succeeds, both versions end the same way, with the item false and the row grey.

I want to restore the state by going through the model and notifyDataSetChanged, not by reaching into the view. getView already handles this correctly. It clears the listener before setChecked, so putting the box back does not count as a user toggle and does not send a second request. It also picks the colour from item.isStatus(). The row view may also have been recycled to another position by the time the answer arrives, so holding a reference to the view in the callback would be wrong. Holding the item is safe.

Reverting alone leaves a gap: a second toggle before the first answer. If the user flips the box twice, the second call records the optimistic value of the first as its "previous" status. If the first request then fails, the revert order can leave the item in a state the server never confirmed. The progress dialog probably blocks touches while it is up, but I would rather not depend on that. So the adapter keeps a set of items whose status request is still open. A row whose item is in that set gets a disabled checkbox in getView. If onCheckedChanged fires for such an item anyway, it puts the box back to item.isStatus() with the listener detached and sends nothing.

The set compares items by identity, using Collections.newSetFromMap over an IdentityHashMap. I can't tell whether VolumeInfoDTO overrides equals and hashCode. If it does, and status is one of the fields, then changing the status while the item sits in a HashSet would make remove miss it later. Identity also fits the meaning: the pending entry is about the exact object the callback will revert. I don't want to key by getVolumeId, because I don't know its type or whether it can be empty for a fresh entry.

onItemClick needs the same guard. It puts the item and the whole list into the intent for WatchVolumeSettingActivity. If a status request is still open, the editor would receive a status that might be reverted a moment later. When the owner screen takes the result, it would probably write that guessed value back. So a click on a pending item does nothing, in the same way it already does nothing for a null item. I fold both into one early return and update the javadoc so it states that pending rows are not opened.

ApiCallback gets a constructor that takes the item and the previous status. It still relies on the no-argument super constructor of BaseApi.SampleCallback, which the current implicit constructor already uses. onApiResult removes the item from the pending set first, whatever the outcome. If the request fails and the item stays in the set, the row stays disabled for good. On failure the callback reverts the status and then runs the existing dismiss and message calls unchanged, including the double dismissProgress. It ends with notifyDataSetChanged, so the reverted state and the re-enabled box show up on screen. The success branch stays as it is; clearing the pending entry before its notifyDataSetChanged is what enables the box again.

In onCheckedChanged I also disable buttonView right away, before the request goes out, so the row locks as soon as the user has acted. This does not wait for the next getView. If the view is recycled to another row while the request is open, getView sets enabled from that row's own item, so the lock does not leak to unrelated rows.

setDataList stays as it is. When the owner swaps in a new list, any in-flight request still points at an item from the old list. A revert then changes an object nobody shows, which is harmless. The new list's items are not in the pending set, so their rows stay enabled. That is right, because the new data probably comes from the server or from the editor. The pending set is never cleared wholesale for the same reason: every entry removes itself when its own answer arrives.

For non-admins nothing changes. getView never attaches the listener for them, so onCheckedChanged never runs and the set stays empty. Their checkboxes do become explicitly enabled by setEnabled(true) in getView, which matches the layout default and is harmless. The new imports are Collections, IdentityHashMap and Set from java.util, placed in alphabetical order with Date and List. The file header comment says only that a toggle changes state, sends a request and shows a dialog, so I extend it with the revert and the lock.

A test should pin down four things. A failed status answer restores the item's previous isStatus and rebinds the row with the old checked state and colour, and it sends no second request. A successful answer leaves the new status. While a request is open, the row's checkbox is disabled and onItemClick does not start WatchVolumeSettingActivity. After either answer, the row is enabled and clickable again. It is also worth covering an answer that arrives after setDataList has swapped lists, checking that nothing throws and the new rows stay enabled.

None of this changes what callers rely on. The constructor, setDataList, getItem returning null past the end, the deliverClickPostion interface and the order of setPostion before startActivityForResult all stay as they are. The request parameters sent to the server also stay the same.

@@ -2,7 +2,9 @@
  * Shows a holder's volume schedules as list rows and lets an admin toggle or open them. getView
  * binds each VolumeInfoDTO to a recycled row whose ViewHolder also listens to the row's checkbox.
  * A toggle changes the row colour and the item's status at once, sends a status request and shows
- * a progress dialog that ApiCallback later closes. A row click gives the position to the
+ * a progress dialog that ApiCallback later closes; if the request fails, the item's previous status
+ * is put back and the row redrawn, and until the answer arrives the row can be neither toggled nor
+ * opened again. A row click gives the position to the
  * deliverClickPostion listener, then opens WatchVolumeSettingActivity for a result on the hosting
  * Activity, so the context passed in must be an Activity. The list reference is shared with the
  * caller and replaced through setDataList.
@@ -34,8 +36,11 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VolumeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 
@@ -52,6 +57,11 @@
      * replaces.
      */
     private deliverClickPostion mListener;
+    /**
+     * Items whose status request has not been answered yet. Kept by identity because the item's
+     * status, and so possibly its equality, changes while the request is open.
+     */
+    private final Set<VolumeInfoDTO> mPendingItems = Collections.newSetFromMap(new IdentityHashMap<VolumeInfoDTO, Boolean>());
 
     public VolumeAdapter(List<VolumeInfoDTO> datalist, Context context, HolderInfo currentHolderInfo, User currentUser, deliverClickPostion listener){
         mDataList = datalist;
@@ -105,6 +115,9 @@
         // toggle and send a status request.
         vh.chk.setOnCheckedChangeListener(null);
         vh.chk.setChecked(item.isStatus());
+        // A row whose status request is still open cannot be toggled again until the answer
+        // decides which state stays.
+        vh.chk.setEnabled(!mPendingItems.contains(item));
         vh.valueTx.setText(item.getVolumeValue()+"");
         if (item.getVolumeValue() == 0) {
             vh.volumeImage.setImageResource(R.drawable.mute);
@@ -149,52 +162,82 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             VolumeInfoDTO item = (VolumeInfoDTO) getItem(pos);
-            if (item != null) {
-                // The colour, the item's status and the request all change right away, before the
-                // server answers.
-                root.setBackgroundColor(mContext.getResources().getColor(isChecked ? com.just.agentweb.R.color.white : R.color.gray_white));
-
-                item.setStatus(isChecked);
-                // The answer arrives in a new ApiCallback, which closes the progress dialog opened
-                // on the next line.
-                SWHttpApi.holderVolumeUpdateStatus(new ApiCallback(), currentUser.getId(), currentHolder.getHolderId(), item.getVolumeId(), isChecked);
-                ProgressHUD.showProgress(mContext, R.string.sos_seting);
+            if (item == null) {
+                return;
             }
+            if (mPendingItems.contains(item)) {
+                // A second toggle while the first is unanswered is put back without a request,
+                // with the listener detached so that this does not count as a toggle either.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(item.isStatus());
+                buttonView.setOnCheckedChangeListener(this);
+                return;
+            }
+            // Kept so that ApiCallback can restore it if the server refuses the change.
+            boolean previousStatus = item.isStatus();
+
+            // The colour, the item's status and the request all change right away, before the
+            // server answers.
+            root.setBackgroundColor(mContext.getResources().getColor(isChecked ? com.just.agentweb.R.color.white : R.color.gray_white));
+
+            item.setStatus(isChecked);
+            mPendingItems.add(item);
+            buttonView.setEnabled(false);
+            // The answer arrives in a new ApiCallback, which closes the progress dialog opened
+            // on the next line and either keeps or reverts the new status.
+            SWHttpApi.holderVolumeUpdateStatus(new ApiCallback(item, previousStatus), currentUser.getId(), currentHolder.getHolderId(), item.getVolumeId(), isChecked);
+            ProgressHUD.showProgress(mContext, R.string.sos_seting);
         }
     }
 
     /**
      * The list screen registers this handler only for admins. setPostion runs before the editor
      * starts so the owner already has the selection when the result comes back; the whole list
-     * goes along as a Serializable extra.
+     * goes along as a Serializable extra. A row whose status request is still unanswered is not
+     * opened, since its status may yet be reverted.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VolumeInfoDTO item = (VolumeInfoDTO) getItem(position);
 
-        if (item != null) {
-            mListener.setPostion(position);
-            Intent i = new Intent(mContext, WatchVolumeSettingActivity.class);
-            i.putExtra("holder_volume", item);
-            i.putExtra("volume_list", (Serializable)mDataList);
-            ((Activity)mContext).startActivityForResult(i, VolumeListActivity.REQUEST_CODE);
-        }
+        if (item == null || mPendingItems.contains(item)) {
+            return;
+        }
+        mListener.setPostion(position);
+        Intent i = new Intent(mContext, WatchVolumeSettingActivity.class);
+        i.putExtra("holder_volume", item);
+        i.putExtra("volume_list", (Serializable)mDataList);
+        ((Activity)mContext).startActivityForResult(i, VolumeListActivity.REQUEST_CODE);
     }
 
     private class ApiCallback extends BaseApi.SampleCallback {
+        /** The item whose status was sent, and its status from before the toggle. */
+        private final VolumeInfoDTO mItem;
+        private final boolean mPreviousStatus;
+
+        ApiCallback(VolumeInfoDTO item, boolean previousStatus) {
+            mItem = item;
+            mPreviousStatus = previousStatus;
+        }
+
         @Override
         public void onApiResult(boolean success, String msg, ApiEnum api, ReturnBean<?> bean, Object in) {
-            // On success the list is redrawn; on failure the progress is closed with the server
-            // message, or with a generic network error when no bean came back.
+            // The request is answered either way, so the row can be toggled and opened again.
+            mPendingItems.remove(mItem);
+            // On success the list is redrawn; on failure the item gets its previous status back,
+            // the progress is closed with the server message, or with a generic network error
+            // when no bean came back, and the list is redrawn to show the restored state.
             if (success) {
                 ProgressHUD.dismissProgress(mContext);
                 notifyDataSetChanged();
             } else {
+                mItem.setStatus(mPreviousStatus);
                 ProgressHUD.dismissProgress(mContext);
                 if (bean != null)
                     ProgressHUD.dismissProgress(mContext, false, bean.getMessage());
                 else
                     ProgressHUD.dismissProgress(mContext, false, R.string.unknown_network_error);
+                notifyDataSetChanged();
             }
         }
     }
